The bestiary binding shows up in the controls menu like any other key, so players can move it to a mouse button, for example a side button. Today that does nothing at all: only keyboard events are watched, so a binding set to a mouse button never opens or closes the bestiary. A mouse-bound binding should behave just like a keyboard one. A press opens the screen when nothing else is open and closes it when the bestiary is showing. Other screens are left alone, and the config switch and the initial-press-only rule still apply.

The class listens only to InputEvent.Key. Each keyboard press passes through three guards: the Config.enableKeybind switch, the null check on openBestiary, and the check that the action is InputConstants.PRESS. After that, openBestiary.m_90832_ is asked about the key and scan code. If it matches, the code opens a BestiaryScreen with a click sound when no screen is up, or clears the screen when the bestiary is the one showing. Nothing subscribes to mouse input. A player who rebinds the bestiary to a mouse button in the controls menu therefore has a binding that never fires. The keyboard event does not fire for mouse clicks, and a mapping set to a mouse button probably never matches a key and scan code anyway.

I want one toggle rule reached from two kinds of input. So I move the open and close logic into a private toggleBestiary that returns whether it opened or closed anything, and the three guards into acceptsPress, which takes the action code. onKeyInput then reads as before: guards, key match, toggle. A new onMouseInput subscribes to InputEvent.MouseButton.Pre, applies the same guards to the event's action, and checks the button with m_90830_ on openBestiary. Because init registers the whole class on the Forge bus, the new static handler is picked up with no further wiring.

I could copy the guards and the toggle block into a second handler, but then the sound, the "only when no screen is open" rule and the "only close our own screen" rule would live in two places and drift apart. I could also switch everything to a tick handler that polls the mapping for clicks. That would change keyboard behaviour, which works today, and it would lose the direct check of the press action that keeps a held key from toggling repeatedly. Two thin event handlers over shared logic keep the keyboard path as it is.

I choose the Pre phase because it comes before the click reaches the world or a screen. Once the click has opened or closed the bestiary I cancel the event, which is what the boolean from toggleBestiary is for. Otherwise the same click would probably be used as an attack or item use in the world, or would land in the screen that was just opened. When another screen is open the toggle does nothing and returns false, so the click is not cancelled and the inventory or chat behaves normally. The keyboard path never consumed anything and still does not. Its toggleBestiary result is simply ignored.

On edge cases, a held mouse button produces a press and then a release, and the release fails acceptsPress just as a key release does, so there is no repeated toggling. With the config switch off, or before registerKeys has run, both handlers return early. For a binding that stays on the keyboard, the mouse check probably never matches a button, so ordinary clicks are untouched. While the bestiary is open, the screen already handles the keyboard binding itself. A mouse-bound binding gets closed by the new handler, which probably sees the click before the screen does. The header comment names onKeyInput as the only handler, so I extend it to mention onMouseInput. The inline comments move with the code they describe.

Take two examples. With the binding on B and no screen open, pressing B plays the click and opens the bestiary both now and afterwards, and pressing it again closes it through the same path. With the binding moved to a side mouse button, pressing that button in the world currently does nothing. Afterwards it plays the click, opens the bestiary and swallows the click, and pressing it again in the bestiary closes it.

A test should pin these cases. The mouse press opens the screen from the world, closes it from the bestiary, and leaves another open screen untouched with the click passed through. The release does nothing. The disabled config ignores mouse presses. A keyboard binding behaves exactly as before and never cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Provides one key, B by default, that toggles the bestiary screen. registerKeys creates and
- * registers the mapping, init puts the class on the Forge event bus, and onKeyInput handles
- * presses. Until registerKeys has run, openBestiary stays null and presses are ignored.
+ * registers the mapping, init puts the class on the Forge event bus, onKeyInput handles keyboard
+ * presses and onMouseInput handles presses when the binding has been moved to a mouse button.
+ * Until registerKeys has run, openBestiary stays null and presses are ignored.
  */
 package com.jalnevex.araxers_bestiary.client;
 
@@ -40,25 +41,50 @@
         // Input is ignored while the keybind is disabled in the config, before the mapping exists,
         // and for any action other than an initial press. This means a held key does not toggle
         // the screen over and over.
-        if (!Config.enableKeybind) return;
-        if (openBestiary == null) return;
-        if (event.getAction() != InputConstants.PRESS) return; // only react to key-press
+        if (!acceptsPress(event.getAction())) return;
 
         if (openBestiary.m_90832_(event.getKey(), event.getScanCode())) {
-            var mc = Minecraft.m_91087_();
-            if (mc == null) return;
-
-            // The screen opens only when no other screen is showing. If the bestiary is already
-            // open, the same key closes it, and any other open screen is left alone.
-            if (mc.f_91080_ == null) {
-                // Play a click sound when opening, then open the screen
-                try {
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
-                } catch (Throwable ignored) {}
-                mc.m_91152_(new BestiaryScreen());
-            } else if (mc.f_91080_ instanceof BestiaryScreen) {
-                mc.m_91152_(null);
-            }
+            toggleBestiary();
         }
     }
+
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        // The key can be rebound to a mouse button in the controls menu, and keyboard events never
+        // report such presses. The same rules as for the keyboard apply here. A click that toggles
+        // the screen is consumed so it does not also reach the world or the screen just opened.
+        if (!acceptsPress(event.getAction())) return;
+
+        if (openBestiary.m_90830_(event.getButton()) && toggleBestiary()) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean acceptsPress(int action) {
+        if (!Config.enableKeybind) return false;
+        if (openBestiary == null) return false;
+        return action == InputConstants.PRESS; // only react to key-press
+    }
+
+    // Returns true when the bestiary screen was opened or closed.
+    private static boolean toggleBestiary() {
+        var mc = Minecraft.m_91087_();
+        if (mc == null) return false;
+
+        // The screen opens only when no other screen is showing. If the bestiary is already
+        // open, the same key closes it, and any other open screen is left alone.
+        if (mc.f_91080_ == null) {
+            // Play a click sound when opening, then open the screen
+            try {
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+            } catch (Throwable ignored) {}
+            mc.m_91152_(new BestiaryScreen());
+            return true;
+        }
+        if (mc.f_91080_ instanceof BestiaryScreen) {
+            mc.m_91152_(null);
+            return true;
+        }
+        return false;
+    }
 }
